When someone changes a recurring budget, the dialog asking which periods the change applies to acts on the first tap. A slip of the finger on "all" instead of "tail" goes straight through, with no chance to look again. The user should be able to pick a row, see it marked, change their mind, and then confirm or cancel. Confirming must be impossible until something is picked. If only one scope is offered, it should already be picked. The pick should survive rotation. Rows not offered stay disabled, and the listener still gets the chosen row's number, but only on confirmation.

The dialog is built with setAdapter(adapter, listener), so the caller's listener is wired directly to the rows. In an AlertDialog that means a tap on an enabled row calls the listener at once and then closes the dialog. There is no marked row, no button, and no moment between touching a row and acting on it. The two rows sit next to each other and differ a lot in reach: row 0 is TAIL, row 1 is ALL. For a question about how much of a recurring budget gets rewritten, that is too easy to get wrong.

What I want is the usual single-choice dialog: radio rows, an OK button and a Cancel button. The builder has a setSingleChoiceItems overload that takes a ListAdapter and a checked position, so the existing adapter, with its isEnabled override that asks enabled.contains(position), can stay as it is. In single-choice mode a row tap only calls the row listener and leaves the dialog open, which is the pause that is missing. I considered keeping the immediate tap and following it with a second "are you sure" dialog, but that adds a step with its own text and still doesn't show the choice beside its alternative.

The contract with the caller matters most. EditBudgetActivity passes a DialogInterface.OnClickListener through setListener, and it probably decides what to do from the which argument. A positive button would hand it BUTTON_POSITIVE instead of a row, so the caller's listener can't be attached to that button directly. I keep the picked row in a field, and the button's own listener forwards listener.onClick(dialog, selectedRow). The caller gets the same dialog and the same row numbers as before, only later. Both button types close the dialog by themselves, so closing after a choice still works. A missing listener is harmless on a row tap today, and the forwarding check keeps it harmless on OK.

Take the case where both scopes are offered. Today a tap on row 1 immediately delivers 1 and the dialog is gone, even if the finger was aiming for row 0. With the new code the dialog opens with selectedRow at -1 and OK disabled. The tap on row 1 sets selectedRow to 1, marks the row and enables OK, and the listener hears nothing. A second tap on row 0 moves the mark, and OK then delivers 0. Cancel at any point delivers nothing.

The caller can also withdraw TAIL, leaving ALL as the only scope. The enabled list is then just [1]. Today the user must tap row 1, which delivers 1. Making them mark the only possible answer and then confirm it would be busywork, so with a single enabled scope I start with that row picked: selectedRow is 1, OK is enabled from the start, and one press delivers 1. With two scopes I deliberately don't preselect either, because a default there would invite the same unconsidered confirmation the change is meant to prevent.

Disabling OK needs care about timing. The button of an AlertDialog doesn't exist until the dialog has been shown, so getButton can't be used inside onCreateDialog. DialogFragment shows its dialog in its own onStart, so overriding onStart and setting the button state after the super call is the earliest dependable point. The same small helper runs after each row tap, which keeps the rule in one place: OK is enabled exactly when selectedRow is not NO_ROW.

Until now the dialog had nothing of its own to remember across recreation; now it does. A rotation between picking and confirming would otherwise drop the pick, so I save the row in onSaveInstanceState and read it back in onCreateDialog, falling back to NO_ROW if the key is absent. The restored value takes precedence over the single-scope preselection, though with one scope the two agree anyway. The caller's listener isn't saved, and the recreated dialog probably gets it again when it attaches; that should be checked by rotating and then confirming.

The row layout has to change too. A single-choice ListView shows its mark only if the row view is checkable, and I have no grounds to assume dialog_list_item is. The platform's simple_list_item_single_choice is a CheckedTextView, which ArrayAdapter can fill directly because its root is a text view. Its text and radio mark probably dim when disabled under the app theme, but that deserves a look on screen. For the buttons I use android.R.string.ok and android.R.string.cancel, so no new texts need translating.

Tests should pin down that a row tap alone never reaches the listener, that OK passes on the last picked row rather than a button constant, and that Cancel passes on nothing. They should also cover OK being disabled with two scopes and no pick, row 1 being ready to confirm when only ALL is offered, a disabled row 0 ignoring taps in that case, and a pick of row 1 surviving recreation with OK still enabled.

@@ -16,10 +16,15 @@
 
 import java.util.ArrayList;
 
-/** Asks which periods of a recurring budget a change applies to; rows not offered are disabled. */
+/**
+ * Asks which periods of a recurring budget a change applies to; rows not offered are disabled.
+ * Tapping a row only marks it, the choice takes effect once it is confirmed.
+ */
 public class EditScopeDialog extends DialogFragment {
 
     private static final String ARG_ENABLED_SCOPES = "enabled_scopes";
+    private static final String STATE_SELECTED_ROW = "selected_row";
+    private static final int NO_ROW = -1;
 
     /** In list order: row 0 is TAIL, row 1 is ALL. */
     public enum Scope {
@@ -28,6 +33,7 @@
 
     private OnFragmentAttached parent;
     private DialogInterface.OnClickListener listener;
+    private int selectedRow = NO_ROW;
 
     public static EditScopeDialog createDialog(Scope[] enabledScopes) {
         ArrayList<Integer> ordinals = new ArrayList<>();
@@ -45,6 +51,7 @@
         this.parent = parent;
     }
 
+    /** The listener is called on confirmation, with the number of the chosen row. */
     public void setListener(DialogInterface.OnClickListener listener) {
         this.listener = listener;
     }
@@ -58,8 +65,13 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final ArrayList<Integer> enabled = getArguments().getIntegerArrayList(ARG_ENABLED_SCOPES);
+        if (savedInstanceState != null) {
+            selectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
+        } else {
+            selectedRow = enabled.size() == 1 ? enabled.get(0) : NO_ROW;
+        }
         String[] items = {getString(R.string.budget_add_edit_update_tail), getString(R.string.budget_add_edit_update_all)};
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.dialog_list_item, items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, items) {
             @Override
             public boolean isEnabled(int position) {
                 return enabled.contains(position);
@@ -79,7 +91,40 @@
         };
         return new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.budget_add_edit_update_title)
-                .setAdapter(adapter, listener)
+                .setSingleChoiceItems(adapter, selectedRow, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedRow = which;
+                        updateConfirmButton();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, selectedRow);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
                 .create();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The buttons exist only once the dialog has been shown.
+        updateConfirmButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ROW, selectedRow);
+    }
+
+    private void updateConfirmButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selectedRow != NO_ROW);
+    }
 }
